The message screen test reads each page's texts through the adapter's getItem, but a FragmentPagerAdapter is meant to build a fresh, unattached fragment there. The test may then read a fragment with no view rather than the page on screen, so it should read the fragment the pager has actually added.

textsOfPage casts the pager's adapter to FragmentPagerAdapter, calls getItem(page) and collects texts from that fragment's getView(). The contract of getItem is to supply a new fragment for the adapter to add. The adapter itself only calls it the first time a position is instantiated. An adapter written that way hands the test a fragment that was never added and has a null view. For page 1, after tapping the new-fans tab, getItem(1) then yields an empty list, and the waitFor on "程序员大刘" can never become true. The test only passes if the adapter happens to cache its fragments, and the assertions should not rest on that.

FragmentPagerAdapter adds each page's fragment to the fragment manager under the tag "android:switcher:" + the pager's id + ":" + getItemId(position). So I look the fragment up under that tag, which gives the instance the pager is really showing. Calling instantiateItem would also find it. However, outside startUpdate/finishUpdate it opens a transaction and changes the menu visibility and user-visible hint of non-primary pages, which would disturb the screen under test. A lookup by tag has no side effects. getItemId is used rather than the bare position, so an adapter that overrides it is still matched.

The fragment manager comes from the activity, and the activity is probably a FragmentActivity hosting these fragments in its support manager. That still has to hold for MineMessageActivity. The pager's context might be a themed wrapper, so I unwrap ContextWrapper until I reach the FragmentActivity. This keeps textsOfPage's signature and every call site in the test unchanged.

When no fragment is tagged yet, for example before the pager has instantiated a page, the helper returns an empty list, as it already does for a null view. The waitFor conditions keep treating that as not ready. The javadoc now says this, and the file header describes the lookup. The test gains Context, ContextWrapper, Fragment and FragmentActivity imports. No assertion is loosened. Pages 0, 1 and 2 are now read from the fragments on screen.

@@ -2,8 +2,9 @@
  * Seeds a reply and a follow under one account, then opens the message screen under another
  * account and checks its three ViewPager pages: replies, new fans and notices. setUp makes the
  * comment and follow calls through the API while the first phone's session is active and waits on
- * each. The test reads a page through textsOfPage, which takes that page's fragment from the
- * pager's FragmentPagerAdapter and gathers its visible texts with collect. It switches pages with
+ * each. The test reads a page through textsOfPage, which looks up the fragment that the pager's
+ * FragmentPagerAdapter has added for that page and gathers its visible texts with collect. It
+ * switches pages with
  * MineScreens.tap, which idles the main looper so the pager's current item can be checked straight
  * after.
  */
@@ -13,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -106,12 +111,21 @@
     }
 
     /**
-     * Returns an empty list while the page's fragment has no view yet, which the waitFor
-     * conditions above treat as not ready.
+     * Returns an empty list while the page's fragment is not added or has no view yet, which the
+     * waitFor conditions above treat as not ready.
      */
     private static List<String> textsOfPage(ViewPager pager, int page) {
         List<String> texts = new ArrayList<>();
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // getItem is meant to build a new, unattached fragment, so the page on screen is looked up
+        // in the fragment manager under the tag FragmentPagerAdapter gives it.
+        Context context = pager.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(page);
+        Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+        View view = fragment == null ? null : fragment.getView();
         if (view != null) collect(view, texts);
         return texts;
     }
